When the K-line detail view works out its font size, the width of a label and value pair is spelled out in full three separate times: when finding the widest pair, before shrinking, and on each shrink step. If one copy drifts, the text is sized by one rule and checked by another. Have that width defined once, with drawing and the chosen font size unchanged.

The sizing part of the drawing code needs one number again and again: how wide a label, the padding and its value are together at the paint's current text size. The present code writes that sum out three times. The loop over labels does it for index i to find the widest pair, the same steps follow for maxSizeIndex to seed totalWidth, and the shrinking while loop repeats them after each paint.setTextSize call. Each copy is two getTextBounds calls and three additions, and only the index differs.

The copies have to agree for the result to make sense. The first decides which pair is widest, and the other two decide when that pair fits in columnWidth - padding. If someone changed the gap in the loop over labels but missed the while loop, the pair would be picked by one rule and fitted by another, and nothing would fail visibly except text that is slightly too big or too small. I want the rule to sit in one private method that takes the index, so the three places can only differ in which pair they ask about.

I pass the existing Rect in as scratch space instead of creating one inside the method, because this runs during drawing and the while loop may call it many times. I also considered seeding the second totalWidth from maxWidth, which would save one measurement. I leave that out: it ties the shrinking step to how the search loop keeps its maximum, while measuring maxSizeIndex directly reads the same as the step inside the loop. Replacing the bounds with measureText would be shorter still, but it can return different widths and so could change the chosen size.

As an example, take a padding of 9 and a columnWidth of 102, so the limit is 93, with rows tall enough that the height condition is false. A label 30 wide with a value 50 wide comes to 89 under the present lines and under the new ones, and the loop does not run. With a value 60 wide the sum is 99, so the loop takes one pixel off the size and measures again. If the two bounds are then 29 and 57, the total is 95 and it goes round once more; at 28 and 54 it is 91 and stops. Both versions stop at the same size, since they ask for the same bounds in the same order.

Edge cases carry over. A null entry in values still throws at its length() call, and the currentSize > 1 floor is untouched. The method reads whatever size the paint holds, so it has to be called after setTextSize, as the while loop already does; its comment says so. A test should pin the chosen text size for a pair that fits at once, one that needs a few steps, and one that reaches the floor, and compare those sizes before and after the change.

@@ -227,12 +227,7 @@
         // Finds the widest pair (label, padding, value) at the starting size; only that pair is
         // re-measured while shrinking.
         for (i = 0; i < labels.length; i++) {
-            int totalWidth = 0;
-            paint.getTextBounds(labels[i], 0, labels[i].length(), rect);
-            totalWidth += rect.width();
-            totalWidth += padding;
-            paint.getTextBounds(values[i], 0, values[i].length(), rect);
-            totalWidth += rect.width();
+            int totalWidth = measurePairWidth(i, rect);
             if (maxWidth < totalWidth) {
                 maxWidth = totalWidth;
                 maxSizeIndex = i;
@@ -244,12 +239,7 @@
 
         int columnWidth = (w - getPaddingLeft()) / columns;
         int lineHeight = availHeight / 2;
-        int totalWidth = 0;
-        paint.getTextBounds(labels[maxSizeIndex], 0, labels[maxSizeIndex].length(), rect);
-        totalWidth += rect.width();
-        totalWidth += padding;
-        paint.getTextBounds(values[maxSizeIndex], 0, values[maxSizeIndex].length(), rect);
-        totalWidth += rect.width();
+        int totalWidth = measurePairWidth(maxSizeIndex, rect);
         // Shrinks one pixel at a time until the widest pair fits within columnWidth less padding
         // and each row has room for two paddings, stopping at size 1. The height test does not
         // depend on the font size, so a row shorter than two paddings drives the size straight
@@ -257,12 +247,7 @@
         while ((totalWidth > columnWidth - padding || lineHeight - padding * 2 < 0) && currentSize > 1) {
             currentSize--;
             paint.setTextSize(currentSize);
-            totalWidth = 0;
-            paint.getTextBounds(labels[maxSizeIndex], 0, labels[maxSizeIndex].length(), rect);
-            totalWidth += rect.width();
-            totalWidth += padding;
-            paint.getTextBounds(values[maxSizeIndex], 0, values[maxSizeIndex].length(), rect);
-            totalWidth += rect.width();
+            totalWidth = measurePairWidth(maxSizeIndex, rect);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
 
@@ -340,6 +325,17 @@
         measuredWidth = w;
         measuredHeight = h;
         postInvalidate();
+    }
+
+    /**
+     * Width in pixels of a label, the padding and its value at the font size the paint holds now,
+     * so set the size first. bounds is scratch space and is overwritten.
+     */
+    private int measurePairWidth(int index, Rect bounds) {
+        paint.getTextBounds(labels[index], 0, labels[index].length(), bounds);
+        int width = bounds.width() + padding;
+        paint.getTextBounds(values[index], 0, values[index].length(), bounds);
+        return width + bounds.width();
     }
 
     private int pickColor(int value, int lastClosePrice) {
